The CPU-row handling in the showdevices -v -d parser is hard to follow. The read loop in `parse` mixes file scanning with about forty lines of field extraction, number conversion, logging and bean construction for each matched row. The Memory branch declares a local that is never used. The result array is filled by a hand-written index loop that copies the list one slot at a time. The parsing method should read as a plain scan of the file. Behaviour must stay exactly as it is: the same beans in the same order, the same log messages and the same exceptions.

Today `parse` opens the file and registers three patterns. It then walks the lines, switching `inCPU` on at an exact "CPU" line and stopping at the first exact "Memory" line. Each line inside the CPU section is tested against `CPULine`. When a row matches, the loop body trims six groups, converts the clock and ecache fields with `Integer.parseInt` (logging and rethrowing a `NumberFormatException`), logs the row at finer level, builds an `SF15KCpuDeviceBean` and adds it to `cpuDevList`. Per-row conversion therefore takes up most of the loop, and the actual control flow (label detection, the break, line counting) is buried around it.

Two smaller bits of noise sit in the same method. The Memory branch declares `int countLines = 0;` just before `break`, and nothing ever reads it. After the loop, the code takes the list size into `numCpuDevices`, allocates the array, and copies each element with a cast inside a `for` loop. That is exactly what `ArrayList.toArray(Object[])` already does when given an array of the right size.

My plan is to move the row conversion into a private static helper, `toCpuDevice(MatchResult)`, which returns the bean. It needs no instance state, only the static `logger`, so static fits. The loop body then shrinks to a single `cpuDevList.add(toCpuDevice(result))` inside the existing `result != null` check. The unused local goes away, and the copy loop becomes one `toArray` call with a cast, because the list is a raw `ArrayList` and `toArray` is declared to return `Object[]`. I keep the raw list type rather than introducing generics. Generics would make this a different kind of change, and I would first have to check which language level the module builds with.

I considered leaving the conversion inline and only tidying the array building. That removes the least code, but the loop stays unreadable, and the loop is the part a reader has to reason about. I also considered putting the matching itself into the helper. That would mean passing `infile` around and returning null for non-matching rows, which spreads the "skip silently" rule across two places. Passing an already matched `MatchResult` keeps that rule in the loop, next to the comment that documents it.

Behaviour has to stay byte-for-byte the same, so the helper keeps the exact warning text, including its existing wording "Count not convert", the same finer message with its "; " separators, and the same rethrow of the original `NumberFormatException`. The exception now surfaces from the helper, but it still escapes the loop unchecked. The existing `finally` still closes the reader, and `cpuDevices` is still never assigned on that path. I am moving the comment about the int range into the helper and rewording it so that it stays accurate there. Row order is preserved because beans are appended in reading order and `toArray` copies in list order.

For the array, `toArray(new SF15KCpuDeviceBean[cpuDevList.size()])` with an exactly sized array fills and returns that same array. A file with no CPU section, or one with a CPU section but no matching rows, still gives a zero-length array rather than null. The existing comment about that remains true, so I keep it next to the assignment. Callers that construct the parser with a domain label, call `parse` on the subdirectory and then read `getCpuDevices()` see no difference.

Take the line "CPU SB0 0 USIII 1050 8" after the CPU label. Today the loop builds a bean with type "CPU", board "SB0", bus id "0", model "USIII", clock 1050 and ecache 8, logs "Found CPU: CPU; SB0; 0; USIII; 1050; 8", and the final array holds that one bean. With the helper, the same bean is produced, the same message is logged, and the array holds the same single element. Now take "CPU SB1 4 USIII 99999999999 8". Today `parseInt` fails on the clock, the warning "Count not convert '99999999999' and/or '8' (speed, ecache) to a number." is logged, and the exception propagates. With the new code the helper logs that identical text and rethrows the same exception.

A test should parse a small file holding a header line before "CPU", a few valid rows, a non-matching row inside the section, and a "Memory" line followed by more CPU-looking rows. It should assert the exact beans and their order. A second case with an oversized clock value should expect a `NumberFormatException` and check that `getCpuDevices()` still returns its earlier value. A third, with no CPU section at all, should confirm that a zero-length array comes back rather than null.

@@ -148,7 +148,6 @@
                     inCPU = true;
                 }
                 else if (infile.matchRegexp("MemoryLabel", line) != null) {
-                    int countLines = 0;
                     // The first exact "Memory" line ends reading. Nothing after it is examined,
                     // including any later "CPU" section.
                     break;
@@ -160,49 +159,7 @@
                     // headers or blanks, are skipped without a warning. The second field must be
                     // "SB" followed by digits, e.g. "SB3".
                     if (result != null) {
-                        String type = result.group(1).trim();
-                        String sb = result.group(2).trim();
-                        String busId = result.group(3).trim();
-                        String model = result.group(4).trim();
-                        String clock = result.group(5).trim();
-                        String ecache = result.group(6).trim();
-
-                        int clockspeed = 0;
-                        int ecachesize = 0;
-                        try {
-                            // Both groups hold only digits, so parsing fails only for values past
-                            // the int range. The unchecked exception ends the parse after the
-                            // finally block closes the reader, and cpuDevices keeps its earlier
-                            // value.
-                            clockspeed = Integer.parseInt(clock);
-                            ecachesize = Integer.parseInt(ecache);
-                        }
-                        catch (NumberFormatException ex) {
-                            logger.warning(
-                                "Count not convert '" + clock + "'" +
-                                " and/or '" + ecache + "' (speed, ecache) to a number.");
-                            throw ex;
-                        }
-
-                        // debug message we've found another cpu device ...
-                        logger.finer(
-                            "Found CPU: " +
-                            type + "; " +
-                            sb + "; " +
-                            busId + "; " +
-                            model + "; " +
-                            clockspeed + "; " +
-                            ecachesize);
-
-                        SF15KCpuDeviceBean bean =
-                            new SF15KCpuDeviceBean(
-                                type,
-                                sb,
-                                busId,
-                                model,
-                                clockspeed,
-                                ecachesize);
-                        cpuDevList.add(bean);
+                        cpuDevList.add(toCpuDevice(result));
                     }
                 }   // end of else if (inCPU)
                 // The count feeds only the IOException message. The break on the Memory line
@@ -227,18 +184,66 @@
                 logger.warning("IOException closing input reader (ignored)");
             }
         }
-        // allocate our cpu device bean array
-        final int numCpuDevices = cpuDevList.size();
+        // build our cpu device bean array from the collected beans, in reading order
         // The array is replaced only after the whole read succeeds. A file with no CPU section, or
         // no matching rows, gives a zero-length array rather than null.
-        cpuDevices = new SF15KCpuDeviceBean[numCpuDevices];
-
-        // populate our cpu device bean array
-        for (int i = 0; i < numCpuDevices; i++) {
-            SF15KCpuDeviceBean bean = (SF15KCpuDeviceBean)cpuDevList.get(i);
-            cpuDevices[i] = bean;
-        }
-
+        cpuDevices = (SF15KCpuDeviceBean[])
+            cpuDevList.toArray(new SF15KCpuDeviceBean[cpuDevList.size()]);
+
+    }
+
+
+    /**
+     * Builds a cpu device bean from one matched CPULine row.
+     *
+     * @param result the match of the CPULine regular expression.
+     *
+     * @return the cpu device bean for that row.
+     *
+     * @throws NumberFormatException if the clock or ecache field does not
+     *                               fit in an int.
+     */
+    private static SF15KCpuDeviceBean toCpuDevice(MatchResult result) {
+        String type = result.group(1).trim();
+        String sb = result.group(2).trim();
+        String busId = result.group(3).trim();
+        String model = result.group(4).trim();
+        String clock = result.group(5).trim();
+        String ecache = result.group(6).trim();
+
+        int clockspeed = 0;
+        int ecachesize = 0;
+        try {
+            // Both groups hold only digits, so parsing fails only for values past the int range.
+            // The unchecked exception propagates out of parse after its finally block closes the
+            // reader, and cpuDevices keeps its earlier value.
+            clockspeed = Integer.parseInt(clock);
+            ecachesize = Integer.parseInt(ecache);
+        }
+        catch (NumberFormatException ex) {
+            logger.warning(
+                "Count not convert '" + clock + "'" +
+                " and/or '" + ecache + "' (speed, ecache) to a number.");
+            throw ex;
+        }
+
+        // debug message we've found another cpu device ...
+        logger.finer(
+            "Found CPU: " +
+            type + "; " +
+            sb + "; " +
+            busId + "; " +
+            model + "; " +
+            clockspeed + "; " +
+            ecachesize);
+
+        return new SF15KCpuDeviceBean(
+            type,
+            sb,
+            busId,
+            model,
+            clockspeed,
+            ecachesize);
     }
 
 
